When the order-saving request gets a reply with an errno other than 0 or 40001, it shows the server's errmsg as a short toast and hands the caller nothing but null. The order screen then cannot tell a rejected order from an unreadable reply. It cannot show the message its own way, or react to a particular errno. Callers should be able to opt in to receiving every parsable reply, with no toast, and check easily whether it was accepted. Callers that do not opt in should keep today's toast and null result.

Today parseResponse reads errno with optInt. It keeps the parsed object only for 0 or 40001. For any other value it posts a Runnable to the main handler that toasts errmsg through the application context, and json stays null. A null body returns null early. A body that is not JSON throws inside the try, is caught, and also gives null. So the listener sees the same null for three different situations: no body, a broken body, and an order the server turned down with a reason. The reason exists only in the toast, which lasts a moment and which the caller cannot style, repeat or act on.

That is the gap. The request already lets 40001 through so the caller can read errno and branch. Every other rejection is decided inside the request, and the screen that placed the order has no say. A submit screen usually wants to keep the user on the form and show the message next to the button, or send them back to change the address or coupon. It cannot do that with a bare null.

I want an opt-in flag on the request, off by default, that makes parseResponse return the parsed object for every errno and skip the toast. I add a chaining setter that returns the request itself, so a caller can write new SaveOrderRequest(...).setReturnErrors(true).setListener(...) the way the fragment already chains setListener. A plain getter goes with it. The setter has to return SaveOrderRequest and not void, or the chain breaks. setListener is inherited, so calling it on the returned SaveOrderRequest still works.

Once rejected replies can reach the caller, the caller needs the same test the request uses to decide what counts as accepted. I don't want the pair 0 and 40001 copied into the fragment, so I move the check into a public static isAcceptedReply(JSONObject). parseResponse calls it, and so can callers. It reads errno with optInt, exactly as the current line does. A reply without errno therefore still counts as 0 and is accepted, as it is now. The helper returns false for null, because with the flag on a caller can still get null from an empty or broken body. Passing that straight in should not crash.

I also considered other ways that the code seems to invite. One is a constructor parameter. But the constructor already takes five positional arguments, and a trailing boolean would read badly at the call site. Another is to return a wrapper object instead of the JSONObject. That would break every caller that casts the result to JSONObject, and the tests do exactly that. A third is to leave the toast in place and also return the object. The caller could then not show its own message without the user seeing two. So I tie the two together: with the flag on, no toast and the object is returned. With it off, the toast and null, just as now.

Here is what stays unchanged. The null-body early return and the catch path are the same. With the flag on, an unparsable body still gives null, and I say so in the comment above the null check. The toast Runnable is the same code as before and simply sits in the last branch. getParams, the endpoint name and the request parameters are untouched, so the server sees the same order. The file header says other codes show a toast, which becomes only half true, so I rewrite it to describe both modes. The note that errno 1 gets no logout handling still holds, so I keep it.

Take the reply {"errno":2,"errmsg":"x"}. Under the present lines, optInt gives 2, the branch falls to the else, a toast reading "x" is posted, and parseResponse returns null. Under the new lines with the flag left off, isAcceptedReply is false, returnErrors is false, and the same toast is posted and null returned. With the flag on, the object comes back with errno 2 and errmsg "x" inside, no Runnable is posted, and isAcceptedReply on it gives false.

Now take {"errno":40001}. Both before and after, and whatever the flag says, the object is returned, and isAcceptedReply gives true. An empty string still fails in the JSONObject constructor and gives null in every mode.

Thread-wise, the flag is a plain field written before the request runs and read later in parseResponse. That matches how the other fields are set in the constructor and read in getParams, so I do not add volatile. The existing callers pass no flag and keep their behaviour. The fragment passes the coupon code or an empty string and still gets the toast. The tests that cast the result to JSONObject for a successful save are unaffected.

A test should pin down the cases above. With the default, a non-accepted errno returns null. With the flag on, it returns an object whose optInt("errno") matches and whose errmsg is intact, and isAcceptedReply gives false. Both 0 and 40001 are returned and accepted in both modes. isAcceptedReply(null) gives false. Checking that no toast appears with the flag on is worth doing if the test setup can see the main handler's queue, which probably needs checking in the existing test helpers.

@@ -2,7 +2,10 @@
  * Places the order through "shop/saveuserorder" with the shipping address, an optional sale code
  * and the invoice fields. Unlike most requests, it parses the reply itself: errno 0 and errno
  * 40001 both return the JSON object, with errno still inside for the caller to read. Other codes
- * show a toast. errno 1 gets no logout handling here.
+ * show a toast and give null, unless the caller has turned on setReturnErrors: then every
+ * parsable reply is returned as is and no toast is shown, so that the caller can read errno and
+ * errmsg and decide what to tell the user. isAcceptedReply tells the two kinds of reply apart.
+ * errno 1 gets no logout handling here.
  */
 package com.qihoo.mall.api;
 
@@ -28,6 +31,11 @@
      */
     private Context context;
     private AddressItem address;
+    /**
+     * When true, replies with an errno other than 0 or 40001 are returned to the caller instead of
+     * being shown as a toast. Off by default, so callers that do not ask keep the toast and null.
+     */
+    private boolean returnErrors;
 
     public SaveOrderRequest(Context context, AddressItem address, String saleCode, int billType,
             String billContent) {
@@ -40,6 +48,25 @@
         this.billContent = billContent;
     }
 
+    /**
+     * Chooses who handles a rejected order. With {@code true}, parseResponse returns the reply
+     * object for every errno and shows no toast; the caller should check it with isAcceptedReply.
+     * With {@code false}, the default, rejected orders are shown as a toast and give null.
+     *
+     * @return this request, so that the call can be chained before setListener
+     */
+    public SaveOrderRequest setReturnErrors(boolean returnErrors) {
+        this.returnErrors = returnErrors;
+        return this;
+    }
+
+    /**
+     * @return whether rejected orders are returned to the caller rather than shown as a toast
+     */
+    public boolean isReturnErrors() {
+        return returnErrors;
+    }
+
     @Override
     public final String requestGet() {
         return "shop/saveuserorder";
@@ -48,15 +75,17 @@
     @Override
     public final Object parseResponse(final String content) {
         // Only a null body returns early; an empty string fails in the JSONObject constructor, is
-        // caught, and gives null.
+        // caught, and gives null. This holds whether or not returnErrors is set.
         if (content == null) {
             return null;
         }
         JSONObject json = null;
         try {
             JSONObject jsonObj = new JSONObject(content);
-            int errno = jsonObj.optInt("errno");
-            if (errno == 0 || errno == 40001) {
+            if (isAcceptedReply(jsonObj)) {
+                json = jsonObj;
+            } else if (returnErrors) {
+                // The caller shows its own message; errno and errmsg stay inside the object.
                 json = jsonObj;
             } else {
                 MainHandler.getMainHandler().post(new Runnable() {
@@ -73,6 +102,19 @@
         }
 
         return json;
+    }
+
+    /**
+     * Tells whether a reply from this request means the order was taken: errno 0 or errno 40001,
+     * with a missing errno read as 0. A null reply, as given for an empty or unparsable body, is
+     * not accepted.
+     */
+    public static boolean isAcceptedReply(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        int errno = reply.optInt("errno");
+        return errno == 0 || errno == 40001;
     }
 
     @Override
